The country code is settled by the first call to getCountryCode and never revisited. If that call happens before the phone has registered on a network, the app keeps the SIM country, the system locale's country or even "not country" until the process ends, although the real network country may be known moments later. A weaker answer should stand only until a more reliable source has one, and it should never be replaced by a less reliable one. Callers should also be able to ask, through getCountrySource(), which source the current code came from.

The present getCountryCode does all of its work inside one `null == countryCode` check. It asks the telephony manager for the network country, falls back to the SIM country, then to the default locale, and finally stores "not country". Whatever comes out is kept in the countryCode field, which is then never null again, so no later call looks at any source. The comment in that function says as much: the first result stays for the whole process, even if a network country appears later.

That would be harmless if the four outcomes were equally good, but they are not. The network country describes where the phone is now. The SIM country describes where the subscription was issued, and the locale describes what the user chose in the settings. The order of the lookups already expresses this ranking, yet the ranking is applied only once, at whatever moment the first call happens to fall.

That moment is often a poor one. The application class builds a region message from getCountryCode, so the first call probably comes early in the process, when the phone may still be registering or may be in airplane mode. An empty network country is quite normal then. A momentary gap is therefore turned into a permanent answer, and the user of a region-dependent app gets a country that has nothing to do with the current location.

Take a phone whose locale is en_US, with no network country and no SIM country at first. The first call stores "US" under the present code. The phone then registers and networkCountryIso returns "de". A second call still returns "US", because countryCode is no longer null. With the new code the first call also returns "US", but it is remembered as a LOCALE result, so the second call asks the network again, finds "de" and returns "DE".

The root cause is that the field holds only the text and not how it was obtained. Once "US" is stored, nothing distinguishes a network answer from a locale guess. So the code needs to travel with its source. I introduce an enum CountrySource with NETWORK, SIM, LOCALE and NONE, declared from the most to the least reliable, and a small private holder, DetectedCountry, that keeps the code and the source together.

I prefer one holder to a second field beside countryCode. Like the neighbouring fields, this one is plain and unsynchronized, and with two separate fields a thread could read a new code with an old source. With one reference to an immutable object, the pair always belongs together. Two threads may still overwrite each other's result, and a locale answer could briefly win over a network answer, but the next call that sees it looks for something stronger again and corrects it.

The lookup becomes a loop over the enum values in declaration order. Before it reads a source, it checks whether a result is already known and whether this source is no stronger than the known one; if so, the known result is returned. For a NETWORK result that check succeeds in the first iteration, so no telephony getter is called at all. For a LOCALE result only the network and the SIM are asked again, and the locale itself is not read a second time.

The simplest alternative would be to drop the field and evaluate all sources on every call. I reject it because the answer could then get worse as well as better: a phone that loses its signal would fall from the network country back to the SIM or the locale. Another option is to cache only the network result, but that has the same flaw among the weaker sources, since a SIM country could give way to a locale country. Comparing ranks avoids both.

A second example shows the downward direction. Suppose the network country is empty and the SIM reports "fr" on the first call, so the result is "FR" under both versions. If the SIM later reports an empty string and the network is still empty, the present code returns "FR" because it never looks again. The new loop reads the empty network value, reaches SIM, sees that it is not stronger than the known SIM result, and returns "FR" too.

The NONE case needs some care. When all three sources are empty, the caller must still receive the exact text "not country", so that text stays as it is and is stored with NONE. On the next call every real source ranks above NONE, so all three are tried again. If they are still empty, the loop reaches NONE and returns the stored result. Today that text is as final as a real country, which is the worst form of the problem.

I deliberately keep a network answer final for the life of the process. Following a roaming user from one network country to the next is a different behaviour, and the present code does not offer it either. I also leave the values themselves alone: each one is upper-cased with Locale.US as before, and the locale's country is accepted in whatever form the platform supplies it. The only difference in the returned code is that a weaker result can now give way to a stronger one.

The cost is modest. While no network country is known, each call repeats one or two telephony getters, and up to three lookups when nothing is known. Both telephony getters are light reads, and the repetition stops as soon as the network answers. A listener for network changes would avoid the repeated reads, but it would need registration and a lifecycle, which is too much machinery for a helper that is asked for a value on demand.

Exposing the source through getCountrySource follows from the same need. A caller that picks a region-dependent default may want to treat a locale guess differently from a confirmed network country, and the code alone cannot tell them apart. The function goes through the same detection, so asking for the source also looks for a stronger one. getCountryCode keeps its name, its parameters and its non-null String, so the application's region message still compiles. The comments that describe the caches need to mention the new rule.

A test should use a controllable telephony manager and pin down four things: a locale result gives way to a later network result, a SIM result survives when the SIM goes empty, "not country" is retried and can be replaced, and a network result stays put when the network country changes or disappears. Each case should check getCountrySource beside the code. Because the result lives in a singleton object, every case has to start from a cleared state, for example by resetting the private field through reflection.

@@ -4,7 +4,9 @@
  * AppContextHolder, the advertising ID, ANDROID_ID and finally a random UUID. It hashes the
  * winning source and puts a digit in front that records which source won, then saves the result so
  * later processes reuse it. generateUuid builds on getDeviceId, and getDeviceId builds on
- * getAdvertisingId. All caches are plain object fields that last for the process.
+ * getAdvertisingId. All caches are plain object fields that last for the process. The country code
+ * is cached together with the source it came from: a network country is final, while any weaker
+ * result is replaced as soon as a more reliable source has an answer.
  */
 package com.tool.optimizer.dnschange.datasource
 
@@ -23,14 +25,38 @@
  *  - 获取 GAID（挂起函数）
  *  - 在需要时获取并返回 advertisingId（使用缓存）
  *  - 生成并缓存 uuid（基于 deviceId）
- *  - 获取国家代码并缓存
+ *  - 获取国家代码并缓存（优先级：网络 -> SIM -> 系统语言；出现更可靠的来源时自动更新）
+ *  - 获取国家代码的来源
  *  - 获取并缓存 deviceId（优先级：缓存 -> GAID -> ANDROID_ID -> 随机 UUID）
  */
 object RegionDetector {
     private var uuid: String? = null
     private var deviceId: String? = null
     private var advertisingId: String? = null
-    private var countryCode: String? = null
+    private var detectedCountry: DetectedCountry? = null
+
+    /**
+     * 国家代码的来源，按可靠程度从高到低排列。
+     * 查询顺序和比较都依赖声明顺序，请勿随意调整。
+     */
+    enum class CountrySource {
+        /** 当前注册的移动网络 */
+        NETWORK,
+
+        /** SIM 卡的发行国家 */
+        SIM,
+
+        /** 系统默认语言区域 */
+        LOCALE,
+
+        /** 所有来源都没有结果 */
+        NONE
+    }
+
+    /**
+     * 国家代码及其来源。两者放在同一个不可变对象里，保证读取时始终匹配。
+     */
+    private class DetectedCountry(val code: String, val source: CountrySource)
 
     /**
      * 基于 getDeviceId() 的结果构造 uuid。
@@ -146,27 +172,56 @@
     }
 
     /**
-     * 获取并缓存国家代码。
+     * 获取国家代码。
+     * 结果来自网络时不再变化；否则每次调用都会尝试更可靠的来源。
+     * 所有来源都没有结果时返回 "not country"。
      */
     fun getCountryCode(): String {
-        if (null == countryCode) {
-            val manager =
-                AppDataSource.getInstance().telephonyManager
-            countryCode = manager?.networkCountryIso?.uppercase(Locale.US)
-
-            // The lookup goes network ISO, then SIM ISO, then the default locale, then "not
-            // country". The first result is kept for the whole process, even if a network country
-            // appears later.
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = AppDataSource.getInstance().telephonyManager?.simCountryIso?.uppercase(Locale.US)
-            }
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = Locale.getDefault().country?.uppercase(Locale.US)
-            }
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = "not country"
-            }
-        }
-        return countryCode!!
+        return detectCountry().code
+    }
+
+    /**
+     * 获取当前国家代码的来源，调用方可据此判断其可靠程度。
+     */
+    fun getCountrySource(): CountrySource {
+        return detectCountry().source
+    }
+
+    /**
+     * 按可靠程度依次查询各来源，并缓存第一个有效结果。
+     */
+    private fun detectCountry(): DetectedCountry {
+        val known = detectedCountry
+        for (source in CountrySource.values()) {
+            // Only sources stronger than the known one are asked again, so a result can improve
+            // but never get worse. A network result returns here at once.
+            if (known != null && source >= known.source) {
+                return known
+            }
+            val code = readCountry(source)
+            if (!code.isNullOrEmpty()) {
+                val found = DetectedCountry(code, source)
+                detectedCountry = found
+                dnsTo { "ABC---country---$code from $source" }
+                return found
+            }
+        }
+        // Nothing answered. The placeholder ranks lowest, so the next call tries every source.
+        val none = DetectedCountry("not country", CountrySource.NONE)
+        detectedCountry = none
+        return none
+    }
+
+    /**
+     * 读取单个来源的国家代码（大写），没有结果时返回 null 或空字符串。
+     */
+    private fun readCountry(source: CountrySource): String? {
+        val iso: String? = when (source) {
+            CountrySource.NETWORK -> AppDataSource.getInstance().telephonyManager?.networkCountryIso
+            CountrySource.SIM -> AppDataSource.getInstance().telephonyManager?.simCountryIso
+            CountrySource.LOCALE -> Locale.getDefault().country
+            CountrySource.NONE -> null
+        }
+        return iso?.uppercase(Locale.US)
     }
 }
